A task-related event can only ever announce one relation attribute, associated_task, because the name is fixed where the payload is built. Code that relates a task to a change task through another attribute has no truthful event to send. Let the caller optionally say which attribute holds the relation, and have the payload carry it. Events for different attributes must not compare equal, and the text form should show an attribute other than the usual one. Refuse blank names and names containing a colon with IllegalArgumentException. Events created without an attribute must behave exactly as they do today.

The payload that toRfcEvent builds has two parts, the cvid of the change task and the name of an attribute, joined by a colon. The first part comes from the event, but the second is the local literal "associated_task". So the message format already has room to say which attribute changed, while the class gives nobody a way to fill it in. Anyone relating a task through a different attribute either sends a misleading payload or writes another event class for the sake of one string.

The attribute belongs with the other facts about the relation, so I make it a third piece of state set at construction. Passing it to toRfcEvent instead does not work, because that method overrides an inherited signature which takes only a database id. A subclass per attribute would repeat the lookup and the payload building for no gain. A setter would make a value that takes part in equality mutable, which is a poor fit for a class whose fields are final.

The existing two-argument constructor has to remain. CentralOrEvents creates a TaskRelatedEvent with a task id and a negative cvid, next to a TaskRelateEvent for the same pair, and it must go on getting what it gets now. I therefore let that constructor delegate to the new one with the usual attribute. The new argument goes last, so the order of the first two is the same in both constructors.

Take task id "demo#7" and cvid -12. Today the payload is "-12:associated_task" and the text form is "related task demo#7 from -12", and there is no other possibility. With the new lines the two-argument call gives the same two strings. Naming "blocking_task" as the attribute gives the payload "-12:blocking_task" and the text "related task demo#7 from -12 in blocking_task".

Internally I store the usual attribute as null and not as its name. The main reason is serialization: events like this are probably serialized somewhere, and an object written before the field exists reads back with null in it. If null means associated_task, such an event keeps its meaning without any special reading code. The constructor does the normalising, so an explicit "associated_task" and an omitted attribute end up as the same state, and toRfcEvent turns null back into the name when it builds the payload.

Equality has to follow. The comment in the constructor says that events for the same pair compare equal, and that is right only while the pair is the whole identity. If the attribute were left out of equals, two events for the same task and change task but different attributes would count as duplicates, and any set or duplicate check could silently drop one of them. So equals compares the attribute as well, using the same null-aware shape as the task id comparison above it, and I reword that comment so it stays true.

For hashCode I mix in the attribute only when it is not null. Adding a zero term for null would be legal too, but it would multiply the result once more and give every ordinary event a new hash value. With cvid 1234 and a null task id the value is 39215 now and is still 39215 under the new lines. Nothing should depend on that number, but iteration order in a hash-based collection can shift with it, and keeping it costs one if statement.

The new constructor needs some checks, because until now the name is a constant and cannot be wrong. A null or blank name would otherwise be accepted and mean either the default by accident or a payload that ends in nothing useful, so I refuse both. A colon is worse: the payload uses it as the separator, and a receiver that splits on it probably misreads a name such as "a:b". I refuse that at construction, where the mistake is made, and not later when the event is sent. The checks apply to the attribute only, and the task id is stored as freely as before.

The builder's sizing is already derived from attr.length() plus 7, so it adapts by itself. For "blocking_task" that is 20 characters, and "-12:blocking_task" takes 17. Only the comment there goes stale, since it speaks of 15 characters for the attribute, so I restate it in terms of the attribute's length.

One thing remains to be checked outside this class. A receiver of the event may recognise only associated_task, in which case another name does it no good until it is taught about it. The same probably goes for the events that announce the opposite change, which would need a matching choice of attribute if such relations are also taken away. Neither affects present callers, because nothing new is sent unless someone asks for it.

A test should pin the default first: the two-argument event and one naming "associated_task" are equal, share a hash code and have today's text form. Next, two events that differ only in attribute must be unequal, and the non-default one must show its attribute in the text. Null, an empty string, spaces and "a:b" should each raise IllegalArgumentException. The payload itself needs a resolvable task id, since toRfcEvent calls getTaskCvid first, so that check probably belongs in a test with a database behind it. It should cover both the default and a named attribute.

@@ -32,7 +32,18 @@
     private final String toTaskId;
 
     /**
-     * Constructs an event.
+     * The attribute that is announced when the caller names none.
+     */
+    private static final String DEFAULT_ATTRIBUTE = "associated_task";
+
+    /**
+     * The attribute of the change task that holds the relation, or null for the default one.
+     * Events serialized without this field read back as null and so keep their meaning.
+     */
+    private final String attribute;
+
+    /**
+     * Constructs an event for a relation held in the associated_task attribute.
      * 
      * @param toTaskId
      *            The TCT task-id of the task that was related.
@@ -42,9 +53,39 @@
      */
     public TaskRelatedEvent(String toTaskId, int fromCvid)
     {
-        // Both fields take part in equals and hashCode, so events for the same pair compare equal.
+        this(toTaskId, fromCvid, DEFAULT_ATTRIBUTE);
+    }
+
+    /**
+     * Constructs an event for a relation held in the given attribute.
+     * 
+     * @param toTaskId
+     *            The TCT task-id of the task that was related.
+     * @param fromCvid
+     *            The cv id of the change task that contains the related task.
+     * @param attribute
+     *            The name of the change task's attribute that holds the relation.
+     * @throws IllegalArgumentException
+     *             If the attribute is null or blank, or contains a colon.
+     */
+    public TaskRelatedEvent(String toTaskId, int fromCvid, String attribute)
+    {
+        if (attribute == null || attribute.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Relation attribute must not be blank");
+        }
+        // The colon separates the cvid from the attribute in the payload text.
+        if (attribute.indexOf(':') >= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Relation attribute must not contain a colon: " + attribute);
+        }
+        // All three fields take part in equals and hashCode, so events for the same pair compare
+        // equal only if they announce the same attribute.
         this.toTaskId = toTaskId;
         this.fromCvid = fromCvid;
+        // Naming the default attribute is the same as leaving it out.
+        this.attribute = DEFAULT_ATTRIBUTE.equals(attribute) ? null : attribute;
     }
 
     @Override
@@ -54,10 +95,10 @@
         // database; fromCvid only goes into the payload text.
         int cvid = TaskRelateEvent.getTaskCvid(dbId, toTaskId);
 
-        String attr = "associated_task";
+        String attr = (attribute == null) ? DEFAULT_ATTRIBUTE : attribute;
 
-        // The capacity is only a sizing hint: 15 characters for the attribute plus 7 for the cvid
-        // and colon. A longer cvid just makes the builder grow. Example: "1234:associated_task".
+        // The capacity is only a sizing hint: the length of the attribute plus 7 for the cvid and
+        // colon. A longer cvid just makes the builder grow. Example: "1234:associated_task".
         StringBuilder sb = new StringBuilder(attr.length() + 7);
         sb.append(fromCvid).append(':').append(attr);
         try
@@ -78,7 +119,9 @@
     @Override
     public String toString()
     {
-        return "related task " + toTaskId + " from " + fromCvid;
+        String text = "related task " + toTaskId + " from " + fromCvid;
+        // Only an attribute other than the default is worth mentioning.
+        return (attribute == null) ? text : text + " in " + attribute;
     }
 
     @Override
@@ -89,6 +132,11 @@
         result = prime * result + fromCvid;
         // A null task-id hashes as 0 and equals only another null task-id.
         result = prime * result + ((toTaskId == null) ? 0 : toTaskId.hashCode());
+        // The default attribute adds nothing to the hash.
+        if (attribute != null)
+        {
+            result = prime * result + attribute.hashCode();
+        }
         return result;
     }
 
@@ -105,6 +153,11 @@
             if (other.toTaskId != null) return false;
         }
         else if (!toTaskId.equals(other.toTaskId)) return false;
+        if (attribute == null)
+        {
+            if (other.attribute != null) return false;
+        }
+        else if (!attribute.equals(other.attribute)) return false;
         return true;
     }
 }
